When a story item's media cannot be shown, the active story card says nothing. An item without any usable URL leaves an empty card, and a load that never finishes leaves the loading view up forever. A blank phone or tablet URL also blocks the desktop fallback.

Viewers should get a short Russian message in both cases. After fifteen seconds of uninterrupted buffering, the message should replace the loading view and offer a retry. It should disappear if the media recovers by itself. Blank URLs, for backgrounds and videos alike, should count as missing. Inactive cards should show no error.

The card knows only one thing about media trouble, which is the `imageLoading` flag. `onBufferingChanged` writes it, `StoryMediaBackground` is hidden while it is true, and `StoryLoadingView` is shown while it is true on the active card. Nothing limits how long that may last. If the network drops and the callback never reports false, the viewer watches a loading view with no explanation and no way to try again.

The second silent case is an item with nothing to load. `resolveBackground` and `resolveVideo` can both return null, and the call site turns each null into an empty string with `currentBackground ?: ""` and `currentVideo ?: ""`. The player is therefore asked to show nothing, and the card has no branch that recognises this. Whether the player reports buffering for empty URLs has to be checked, but neither answer helps the viewer: the card shows either a loading view or an empty background.

The third weakness feeds the second. The resolvers use a plain elvis operator, so only null triggers the desktop fallback. Take a tablet item with `tabletBackground` equal to "" and `desktopBackground` equal to "d.jpg". Under the present lines `resolveBackground(false)` returns "", and the usable desktop image is ignored. Under the new lines the blank string is turned into null first, so the same call returns "d.jpg".

I apply the same rule to video, and that has a visible consequence. A phone item with a blank `mobileVideo` and a real `desktopVideo` now resolves to the desktop video, where today it resolves to the blank string. A null `mobileVideo` already behaves that way, and the present KDoc already puts null and blank results together when it says that either hides the volume button. If some content author uses a blank string to mean "no video on phones", this would matter, so it is worth confirming with whoever supplies the data.

With blanks normalised, detecting missing media becomes simple: both resolved values are null. I express the outcome as a nullable `mediaError` computed in one `when`. The first branch returns null for an inactive card or while `state.isLoading` is true, because the item data may not be final at that point. Missing media is tested next, ahead of the timeout, because waiting fifteen seconds for a URL that does not exist would be pointless.

For the stalled load, the most direct solution would be an error callback from the player. The call to `StoryMediaBackground` passes progress, buffering, first-frame and end callbacks, but none for failure, and adding one would mean changing that component. The buffering flag is already here, so I time it instead. A `LaunchedEffect` clears `loadTimedOut`, and if the card is active and buffering it waits `MEDIA_LOAD_TIMEOUT_MILLIS` and then sets the flag. This covers both a real failure and a connection that is simply too slow.

The keys of that effect carry most of the behaviour. It restarts when `isActive`, the buffering flag, the attempt counter or either id changes. Buffering that stops after 14 seconds cancels the wait, and a later stall starts again from zero. Leaving the card also cancels the wait, and a return while it is still buffering gives a full fifteen seconds. Fifteen seconds is a judgement: long enough for a weak mobile connection, yet short enough that the viewer has probably not left.

A late recovery must not leave an error over working media. The timeout branch therefore requires `imageLoading.value` as well as `loadTimedOut.value`. As soon as the player reports false, the message goes away and the background becomes visible through its existing `isVisible` condition, without waiting for the effect to clear its own flag. The player is not torn down on timeout, so a slow load can still finish by itself.

Retry needs the player to start over. I wrap `StoryMediaBackground` in `key(loadAttempt.intValue)` and increase the counter, which makes Compose discard that part of the composition and build it again. I considered appending the attempt to `mediaKey`, but that string joins the story and item ids and may serve as a cache or lookup key inside the component, so I leave it alone. Whether recreating the component also releases the underlying player has to be checked there, since it could hold something in a wider scope.

Progress survives a retry. `position` is retained outside the `key` block and passed as `initialProgressMillis`, so a video that stalled at 8000 ms is offered 8000 again. One side effect needs attention: if a frame was already rendered before the stall, `onFirstFrameRendered` may fire a second time and call `onItemRendered` again with the same ids. That call probably marks the item as seen and should tolerate repetition, but this has to be confirmed.

I do not reset `imageLoading` on retry. The loading view then returns immediately, which tells the viewer that the tap worked, and the changed counter restarts the timeout even though the flag stays true. If the second attempt also hangs, the message comes back after another fifteen seconds. Resetting to false would show an unready background, and if the new instance reported nothing, the failure would become silent again.

The two errors differ in what the viewer can do, so a small private enum holds the text and whether retry makes sense. Missing media gets no button, because repeating a load without a URL cannot give another result. The timeout text mentions the connection, since that is the likeliest cause and the one the viewer can act on. `StoryLoadingView` additionally requires `mediaError == null`, so the loader and the message never overlap.

The texts are constants in Kotlin, which is not ideal. New string resources would have to be declared in a resource file, and I want this change to compile on its own. I write them in Russian, which is probably the language of the app's existing strings; that should be checked, and moving them to resources is a sensible follow-up. `BrandingButton` gets an explicit empty `icon` and `enabled = true`, because I do not want to rely on defaults that may not exist.

Tests should pin down the timing with a controlled clock. An active card whose player reports buffering should show the loader just before 15000 ms and the message with retry after it, and a report of false should remove the message. Tapping retry should bring the loader back and restart the wait. An item with all URLs null or blank should show the missing-media text at once without a button, and an inactive card should show neither error. For fallback, a blank tablet background with "d.jpg" on desktop should pass "d.jpg" as `posterUrl`, with an equivalent case for video.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -63,6 +66,7 @@
 import com.eltedor.domashniy.presentation.screens.story.components.StoryLoadingView
 import com.eltedor.domashniy.presentation.screens.story.components.StoryMediaBackground
 import com.eltedor.domashniy.presentation.screens.story.components.StoryProgressView
+import kotlinx.coroutines.delay
 
 /**
  * Draws nothing when currentIndex falls outside state.items. Only the card with isActive true
@@ -96,8 +100,24 @@
     val position = retain(state.storyId, currentItem.id) { mutableLongStateOf(0L) }
     val duration = retain(state.storyId, currentItem.id) { mutableLongStateOf(0L) }
     // Set by the player's buffering callback. While it is true, the background is hidden and the
-    // active card shows the loading view.
+    // active card shows the loading view, or an error once the load has timed out.
     val imageLoading = remember(state.storyId, currentItem.id) { mutableStateOf(false) }
+    val loadTimedOut = remember(state.storyId, currentItem.id) { mutableStateOf(false) }
+    // Raised by every retry, which recreates the media background and restarts the timeout.
+    val loadAttempt = remember(state.storyId, currentItem.id) { mutableIntStateOf(0) }
+
+    // Any change of the keys cancels the wait, so only uninterrupted buffering on the active card
+    // counts as a timeout.
+    LaunchedEffect(
+        isActive, imageLoading.value, loadAttempt.intValue, state.storyId, currentItem.id
+    ) {
+        loadTimedOut.value = false
+        if (isActive && imageLoading.value) {
+            delay(MEDIA_LOAD_TIMEOUT_MILLIS)
+            loadTimedOut.value = true
+        }
+    }
+
     val density = LocalDensity.current
     // Has no key, so it keeps the last measured news height, and it stays 0 dp until the news
     // column is first laid out. It sets the height of the bottom news shadow.
@@ -124,36 +144,39 @@
     ) {
         // The media stays hidden while the item is buffering or the whole story state is loading.
         // The key joins both ids, e.g. "s1:i3".
-        StoryMediaBackground(
-            isActive = isActive,
-            isVisible = !imageLoading.value && !state.isLoading,
-            mediaKey = "${state.storyId}:${currentItem.id}",
-            posterUrl = currentBackground ?: "",
-            videoUrl = currentVideo ?: "",
-            isMuted = isMuted,
-            isPaused = isPaused,
-            initialProgressMillis = position.longValue,
-            imageLoader = imageLoader,
-            cornerRadius = cornerRadius,
-            onProgressChanged = { pos, total ->
-                if (isActive) {
-                    // Only the active card keeps real progress. An inactive card forces zeros even
-                    // if its player still reports ticks.
-                    position.longValue = pos
-                    duration.longValue = total
-                } else {
-                    position.longValue = 0L
-                    duration.longValue = 0L
-                }
-            },
-            onBufferingChanged = { loading ->
-                imageLoading.value = loading
-            },
-            onFirstFrameRendered = {
-                onItemRendered(state.storyId, currentItem.id)
-            },
-            onVideoEnded = onNext,
-        )
+        // A retry changes loadAttempt, so the media is built again and loads from the start.
+        key(loadAttempt.intValue) {
+            StoryMediaBackground(
+                isActive = isActive,
+                isVisible = !imageLoading.value && !state.isLoading,
+                mediaKey = "${state.storyId}:${currentItem.id}",
+                posterUrl = currentBackground ?: "",
+                videoUrl = currentVideo ?: "",
+                isMuted = isMuted,
+                isPaused = isPaused,
+                initialProgressMillis = position.longValue,
+                imageLoader = imageLoader,
+                cornerRadius = cornerRadius,
+                onProgressChanged = { pos, total ->
+                    if (isActive) {
+                        // Only the active card keeps real progress. An inactive card forces zeros
+                        // even if its player still reports ticks.
+                        position.longValue = pos
+                        duration.longValue = total
+                    } else {
+                        position.longValue = 0L
+                        duration.longValue = 0L
+                    }
+                },
+                onBufferingChanged = { loading ->
+                    imageLoading.value = loading
+                },
+                onFirstFrameRendered = {
+                    onItemRendered(state.storyId, currentItem.id)
+                },
+                onVideoEnded = onNext,
+            )
+        }
 
         // The header shadow is expanded only on the active card, to match the progress row and
         // header shown there.
@@ -231,10 +254,27 @@
             }
         }
 
-        // The loading view is tied to the item's buffering flag, but only on the active card.
+        // A timeout counts only while the item is still buffering, so a late recovery hides it.
+        val mediaError = when {
+            !isActive || state.isLoading -> null
+            currentBackground == null && currentVideo == null -> StoryMediaError.MISSING
+            imageLoading.value && loadTimedOut.value -> StoryMediaError.TIMED_OUT
+            else -> null
+        }
+
+        // The loading view is tied to the item's buffering flag, but only on the active card and
+        // only until an error takes its place.
         StoryLoadingView(
-            isVisible = isActive && imageLoading.value
+            isVisible = isActive && imageLoading.value && mediaError == null
         )
+
+        if (mediaError != null) {
+            StoryMediaErrorView(
+                error = mediaError,
+                onRetry = { loadAttempt.intValue++ },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
 
         Column(
             modifier = Modifier.align(Alignment.TopCenter)
@@ -345,17 +385,63 @@
     }
 }
 
+/** How long the active card may buffer without a break before an error is shown. */
+private const val MEDIA_LOAD_TIMEOUT_MILLIS = 15_000L
+
+private const val RETRY_BUTTON_TEXT = "Повторить"
+
+/** Reasons why the media of an item cannot be shown, with the text for the viewer. */
+private enum class StoryMediaError(val message: String, val canRetry: Boolean) {
+    // There is no URL to load, so another attempt could not help.
+    MISSING("Для этой истории нет изображения или видео", canRetry = false),
+    TIMED_OUT("Не удалось загрузить историю. Проверьте подключение к интернету", canRetry = true),
+}
+
+@Composable
+private fun StoryMediaErrorView(
+    error: StoryMediaError,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = error.message,
+            color = AppTheme.colors.white,
+            style = AppTheme.typography.medium.size15(),
+            textAlign = TextAlign.Center
+        )
+        if (error.canRetry) {
+            VSpacer(24)
+            BrandingButton(
+                text = RETRY_BUTTON_TEXT,
+                height = 47.dp,
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(0.5f),
+                enabled = true,
+                icon = {}
+            )
+        }
+    }
+}
+
 /**
  * On a phone the mobile background is used first, otherwise the tablet one, and either way the
- * desktop one is the fallback. For example, a tablet with tabletBackground null and
- * desktopBackground "d.jpg" gets "d.jpg". The result is null only when both candidates are null.
+ * desktop one is the fallback. A blank URL counts as missing: a tablet with tabletBackground ""
+ * and desktopBackground "d.jpg" gets "d.jpg". The result is null when neither URL is usable.
  */
 private fun StoryContentItemEntity.resolveBackground(isPhone: Boolean): String? =
-    if (isPhone) mobileBackground ?: desktopBackground else tabletBackground ?: desktopBackground
+    (if (isPhone) mobileBackground else tabletBackground).nullIfBlank()
+        ?: desktopBackground.nullIfBlank()
 
 /**
- * Uses the same phone/tablet-then-desktop fallback as resolveBackground, but for video. A null or
- * blank result hides the volume button.
+ * Uses the same phone/tablet-then-desktop fallback as resolveBackground, but for video. A null
+ * result hides the volume button.
  */
 private fun StoryContentItemEntity.resolveVideo(isPhone: Boolean): String? =
-    if (isPhone) mobileVideo ?: desktopVideo else tabletVideo ?: desktopVideo
+    (if (isPhone) mobileVideo else tabletVideo).nullIfBlank()
+        ?: desktopVideo.nullIfBlank()
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
